A request to cancel adding a card says which card is meant, but not why we gave up on it. A user leaving card entry, a time-out, a switch to another card and a failed entry all produce the same object and the same printed text, so they cannot be told apart afterwards. Let the code that builds the request optionally state which of these applied, read it back, and see it at the end of the printed text, even in the shortened form. The message we send must not change, and requests without a reason must work and print as today.

The class carries one piece of information, the required cardId. The one-argument constructor stores it, writeTo sends it under tag 2, readField accepts that tag only, and appendFields prints it as "cardId*". Nothing in the object records the circumstances of the cancellation. Two requests for the same card, one made because the user walked away and one because time ran out, hold identical state and give identical text.

That matters because this is a cancel message, and the first question about a cancellation is usually what caused it. The code that builds the request is the place where the answer is known. ComponentSupplier, for instance, builds one from a card's paymentGatewayId and sends it on straight away. Once the object exists, whatever led to it is lost unless someone keeps it separately.

The obvious idea is a further optional field with its own tag. I reject it, because the header describes message 912 as carrying one required EntityId, and the other end has presumably agreed to exactly that. A new tag would be a protocol change, and it would need agreement on both sides. The need here is on our side only, so the reason stays in memory and never reaches the writer.

Keeping a purely local value on a message class has one danger: a later reader may take it for a forgotten field and add it to the encoding. I therefore call it localReason, document it as not part of the message, and leave a short comment right after the writeMessage call for tag 2 and another beside the tag check in readField. The header comment gets a sentence too, since it summarises what the class holds.

I make the reason a small enum rather than a free string. The useful cases are few: the user left, the time ran out, another card took over, or card entry failed. A fixed set keeps callers from inventing several spellings of the same cause, and lets code compare the value it reads back. Each constant has a short label for the printed text, so the wording can differ from the constant's name without disturbing callers.

The field is private and final, unlike the public, assignable cardId. The decoder has to be able to set cardId after construction, whereas nothing ever decodes the reason. Whoever builds the request knows the reason at that moment, so a second constructor argument is enough, and getLocalReason gives it back. Null means that no reason was stated, which avoids an extra "unknown" constant that would have to be printed or specially hidden.

Both existing constructors keep their signatures. The empty one and the one taking an EntityId now delegate to the two-argument one with null for whatever they lack, so cardId ends up as it does today: null in the first case, the given id in the second. Existing callers that pass only an id compile as before and get a request without a reason. No overload becomes ambiguous, because the three constructors differ in their number of arguments.

The printing needs more care. appendFields has two forms: with an empty status set it ends in "..}", and otherwise it prints cardId through FieldPrinter and ends in "}". If I put the reason only in the full form, it would vanish in the shortened one, which is where there is least else to go on. So I append it after the shared suffix, where both forms pass through.

Placing it behind the closing brace has a second benefit. Inside the braces it would look like a message field, and I would also have to match whatever separators FieldPrinter uses, which I would need to check first. Outside, plain appendString calls are sufficient, and the words "local reason" tell the reader that this was not sent. The existing comment says an empty set prints only "CancelAddCardRequest{..}", which stops being the whole truth, so I reword it.

Take a request for some card that timed out, printed with an empty status set. Today the text is "CancelAddCardRequest{..}", the same as for every other cancellation. Built with TIMED_OUT, it becomes "CancelAddCardRequest{..} [local reason: timed out]". If the caller gives only the id, localReason is null, the new branch is skipped and the text is still "CancelAddCardRequest{..}". With a status set that is not empty, the field part stays as it is and the bracketed part follows the closing brace.

On the decoding side, an instance from the factory starts with a null cardId and now also a null reason, and reading tag 2 fills in only the id. A request that already has a reason and is then read into keeps it, since readField assigns nothing but cardId. I think that is right: the reason belongs to the object built here, not to the data arriving. Completeness is unaffected too, because the reason is optional and a request that has a reason but no cardId is still missing its required field.

A test should pin down three things. First, that writing a request with a reason produces the same output as writing one for the same card without it, as that is the promise most easily broken later. Second, that the printed text ends with the bracketed label in both the shortened and the full form, and is unchanged when no reason is given. Third, that getLocalReason returns what the constructor received, and null for the two older constructors and for an instance made by the factory.

@@ -2,7 +2,8 @@
  * Encodes and decodes message 912, which carries one required EntityId in cardId. writeTo puts the
  * id under tag 1 and cardId under tag 2, readField restores cardId from tag 2, and appendFields
  * renders it for toString. The factory creates an empty instance, which stays uninitialized until
- * cardId is set.
+ * cardId is set. A request built on this side can also hold a local reason for the cancellation,
+ * which appears in the rendered text only and is never part of the message.
  */
 package app.booking3;
 
@@ -27,6 +28,12 @@
    */
   public EntityId cardId;
 
+  /**
+   * Why this side cancelled, or null if the caller did not say. This is not a message field: it has
+   * no tag, is neither written nor read, and only appendFields shows it.
+   */
+  private final CancelReason localReason;
+
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean flag, Class cls) throws IOException {
     // Only a null cls or this exact class is accepted. Any other class, even a supertype, falls
@@ -45,6 +52,7 @@
         // The nested message's class is passed only when flag is true; otherwise null is passed in
         // its place.
         messageWriter.writeMessage(2, flag, flag ? EntityId.class : null, entityId);
+        // localReason is left out on purpose: message 912 consists of tags 1 and 2 only.
       }
       return;
     }
@@ -52,10 +60,28 @@
   }
 
   public CancelAddCardRequest() {
+    this(null, null);
   }
 
   public CancelAddCardRequest(EntityId cardId) {
+    this(cardId, null);
+  }
+
+  /**
+   * Creates a request that also remembers why it was made. The reason may be null and does not
+   * affect what is sent.
+   */
+  public CancelAddCardRequest(EntityId cardId, CancelReason localReason) {
     this.cardId = cardId;
+    this.localReason = localReason;
+  }
+
+  /**
+   * Returns the reason given at construction, or null if there was none. It is always null for an
+   * instance made by the factory.
+   */
+  public final CancelReason getLocalReason() {
+    return this.localReason;
   }
 
   @Override
@@ -77,8 +103,8 @@
   public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
     textBuilder.appendString("CancelAddCardRequest{");
     String suffix;
-    // An empty status set prints only "CancelAddCardRequest{..}". The asterisk after cardId marks
-    // the one field whose absence makes writeTo throw.
+    // An empty status set shortens the fields to "CancelAddCardRequest{..}". The asterisk after
+    // cardId marks the one field whose absence makes writeTo throw.
     if (statusSet.isEmpty()) {
       suffix = "..}";
     } else {
@@ -86,6 +112,12 @@
       suffix = "}";
     }
     textBuilder.appendString(suffix);
+    // The reason follows the closing brace in both forms, so it is not mistaken for a sent field.
+    if (this.localReason != null) {
+      textBuilder.appendString(" [local reason: ");
+      textBuilder.appendString(this.localReason.label);
+      textBuilder.appendString("]");
+    }
   }
 
   @Override
@@ -96,11 +128,33 @@
   @Override
   public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
     // Every tag other than 2, including the id tag 1, is left unhandled here and returns false.
+    // localReason has no tag, so reading never changes it.
     if (i != 2) {
       return false;
     }
     this.cardId = (EntityId) messageReader.readMessage(extensionRegistry);
     return true;
+  }
+
+  /**
+   * Reasons for giving up on adding a card. They are known on this side only and are never sent.
+   */
+  public enum CancelReason {
+    /** The user left card entry before the card was added. */
+    USER_LEFT("user left"),
+    /** The card was not added in the time allowed for it. */
+    TIMED_OUT("timed out"),
+    /** Another card took the place of this one. */
+    REPLACED("replaced by another card"),
+    /** Card entry ended with an error. */
+    FAILED("card entry failed");
+
+    /** The wording that appendFields prints. */
+    private final String label;
+
+    CancelReason(String label) {
+      this.label = label;
+    }
   }
 
   public static final class CancelAddCardRequestFactory implements Message2.MessageFactory {
